The greeting line at the top of the homepage poster is shortened too eagerly. As soon as the name and address together are too wide, each is held to half of the line, so a short name still gets a long address cut in the middle, and a short address does the same to a long name, while much of the line stays empty. The cut can also fall inside an emoji and leave a broken glyph. Shortening should use the room that is really available, keep whole characters, and still split the line evenly when both parts are long.

The greeting is built from two pieces, "HI，我是" plus the name and, when there is an address, "，我在" plus the address. The whole string is measured against totalWidth - 30. If it is wider, the branch with an address compares each piece separately with (totalWidth - 30) / 2 and shortens whichever piece is over that half.

That half is a fixed cap, and this is the cause of the wasted space. Nothing looks at how much the other piece actually needs. When one piece is well below its half, the difference is simply lost: the long piece is cut at the middle of the line although there is free room right beside it.

Take a poster 751 px wide, so the limit is 721 and the half is 360. Suppose a Chinese character at text size 32 measures 32 px, "HI" measures about 32 px, and the three dots about 27 px. With a two-character name the first piece is roughly 192 px. With a sixteen-character address the second piece is roughly 608 px. Together that is 800 px, so shortening starts.

Under the present lines the name piece stays whole, and the address piece is cut to 360 px. That leaves ten characters before the dots, three of which are "，我在", so the reader sees seven characters of the address. The line is then about 539 px wide and some 180 px of the allowed width go unused. If the address piece is given what the name leaves, its limit is about 529 px, fifteen characters fit, and twelve of them belong to the address.

The mirrored case is just as real. A twenty-character name makes about 768 px, and a two-character address piece makes about 160 px. Today the name is cut at 360 px and shows six of its characters. With the room the address does not need, the limit becomes about 561 px and twelve characters of the name survive. Both directions therefore need the same treatment, not just a special rule for long addresses.

The rule I settle on is that each piece is entitled to half, and a piece that needs less passes the rest on. If the name piece fits its half, the address gets the full limit minus the measured name. Otherwise, if the address piece fits its half, the name gets the full limit minus the measured address. If neither fits, both are cut at half, which is the present division and still the fair one.

A simpler alternative would be to join the strings and shorten the end of the result. I reject it, because a long name would then push the address off the line entirely, and the present code clearly wants to show something of both. A ratio based on the two widths would also fill the line, but it would shorten a short name that could have been kept whole.

The second fault sits in getOmitText. It lengthens the prefix one char at a time and returns s.substring(0, i - 1). An emoji in a nickname normally takes two chars, and if the pair no longer fits but its first half does, the returned text ends in a lone surrogate before the dots. That is drawn as a missing glyph or dropped, depending on the font.

Stepping by code points would repair the surrogate pair, but a flag or an emoji with a skin tone consists of several code points and could still be split. BreakIterator from the standard library gives the boundaries of characters as a reader sees them, so I walk along those. How well very long joined emoji are recognised probably depends on the platform version, but a boundary should never fall inside a surrogate pair. For ordinary Chinese or Latin text the boundaries are the same positions as today, so the cut is the same for the same limit.

The loop also gets a safer shape. At present, if even the dots alone are wider than the limit, the first pass asks for substring(0, -1) and throws. With limits of at least about half a poster this does not occur, but keeping the last boundary that fits, starting from zero, makes the result just the dots in that case without a separate check.

Rounding deserves some care. The present comparison casts the measured width to int, so a piece of 360.5 px counts as fitting a half of 360. I keep that cast and the integer half, so a piece that is left whole today is not suddenly shortened on its own account. There is one narrow case: two pieces each a fraction above half pass today and slightly overrun the limit, whereas the address is now shortened to the room left. The overall check keeps its rounding to the nearest pixel, so any greeting that fits today is drawn in full as before.

Because the line can now be filled almost to the limit, the measurement has to agree with what is drawn. Today the measuring Paint and the one in drawText are set up separately with the same two settings. I let one small method supply both, so that a later change to the font settings cannot quietly make the fitted text too wide. The bare 30 becomes a margin of 15 px per side with a name, which leaves the limit at the same value.

For callers nothing changes in how the poster is made: the program constructs it with a context and a picture count and goes on to set the QR code, and the constructor is not touched. What they will notice is the text itself, with more of the long piece on the line when the other one is short. A greeting without an address keeps the full limit. A null name still prints as it does now, since the concatenation is the same.

A test should pin the division of the room: short name with long address, long name with short address, both long, and no address. In each case it should check that the result measures no wider than the limit, that a piece fitting its half is intact, and that the shortened piece would overrun with one more character. A further case should use a name made of emoji at several limits and check that no result contains an unpaired surrogate. Since this depends on Paint measurements, it probably has to run on a device or with real font metrics.

@@ -20,7 +20,16 @@
 
 import com.dortefen.ralsavex.R;
 
+import java.text.BreakIterator;
+
 public class HomepageShareBitmapCreator extends ShareBitmapCreator {
+
+	/**
+	 * Fixed words in front of the name and the address, and the mark that replaces omitted text.
+	 */
+	private static final String NAME_PREFIX = "HI，我是";
+	private static final String ADDRESS_PREFIX = "，我在";
+	private static final String OMIT_MARK = "...";
 
 	private String nameAddStr;
 	/**
@@ -47,6 +56,10 @@
 	private int totalHeight = 0;//整个图片的高度
 
 	private int padding = 94;//两边的边距
+	/**
+	 * Smallest gap in pixels between the greeting line and each side of the poster.
+	 */
+	private int textMargin = 15;//文字距离两边的最小边距
 	private String days;
 	private int imgDecorationHeight = 0;
 	private int imgDecorationWidth = 0;
@@ -215,9 +228,7 @@
 	 * 绘制 参数大段的文字
 	 */
 	private void drawText(Canvas canvas, String msg, float textSize) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
+		Paint paint = createTextPaint(textSize);
 		paint.setColor(mainTextColor);
 		float msgWidth = paint.measureText(msg);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -229,17 +240,68 @@
 	}
 
 	/**
+	 * 创建文字画笔，测量和绘制使用同样的设置
+	 */
+	private Paint createTextPaint(float textSize) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
 	 * 得到需要省略的文字
 	 */
-	private String getOmitText(Paint paint, String s, int totalWidth) {
-		// Lengthens the prefix until the prefix plus "..." is wider than the limit, then drops the
-		// last character. Callers only call it for strings already measured as too wide.
-		for (int i = 0; i <= s.length(); i++) {
-			if (paint.measureText(s.substring(0, i) + "...") > totalWidth) {
-				return s.substring(0, i - 1) + "...";
+	private String getOmitText(Paint paint, String s, float maxWidth) {
+		// Lengthens the prefix by one visible character at a time, so that an emoji made of
+		// several chars is either kept whole or left out, and stops at the last prefix that still
+		// fits together with the mark. Callers only call it for strings already measured as too
+		// wide.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(s);
+		int end = 0;
+		int next = characters.next();
+		while (next != BreakIterator.DONE) {
+			if (paint.measureText(s.substring(0, next) + OMIT_MARK) > maxWidth) {
+				break;
 			}
-		}
-		return "...";
+			end = next;
+			next = characters.next();
+		}
+		return s.substring(0, end) + OMIT_MARK;
+	}
+
+	/**
+	 * 拼接名字和地址，总长度超过 maxWidth 时省略超出的部分
+	 */
+	private String getFitNameAddStr(Paint paint, String name, String address,
+									int maxWidth) {
+		String nameStr = NAME_PREFIX + name;
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		String addStr = hasAddress ? ADDRESS_PREFIX + address : "";
+
+		int allWidth = (int) (paint.measureText(nameStr + addStr) + 0.5f);
+		if (allWidth <= maxWidth) {
+			return nameStr + addStr;
+		}
+		if (!hasAddress) {// 无地址，直接让名字单行就行了
+			return getOmitText(paint, nameStr, maxWidth);
+		}
+
+		// Each part may take half of the line. A part that needs less leaves the rest to the
+		// other one, so only two long parts are both shortened.
+		int halfWidth = maxWidth / 2;
+		float nameWidth = paint.measureText(nameStr);
+		float addWidth = paint.measureText(addStr);
+		if ((int) nameWidth <= halfWidth) {
+			addStr = getOmitText(paint, addStr, maxWidth - nameWidth);
+		} else if ((int) addWidth <= halfWidth) {
+			nameStr = getOmitText(paint, nameStr, maxWidth - addWidth);
+		} else {
+			nameStr = getOmitText(paint, nameStr, halfWidth);
+			addStr = getOmitText(paint, addStr, halfWidth);
+		}
+		return nameStr + addStr;
 	}
 
 	/**
@@ -276,31 +338,9 @@
 		imgDecorationHeight = decorationHeight;
 		imgDecorationWidth = totalWidth-66;
 
-		nameAddStr = "HI，我是" + name ;
-		if(!TextUtils.isEmpty(address)){
-			nameAddStr+="，我在"+address;
-		}
-
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setTextSize(nameAddStrTextSize);
-		int nameAddStrWidth = (int) (p.measureText(nameAddStr) + 0.5f);
 		// 名字 加 地址 总长度 是否超过了 图片长度，如果超过就省略超出的部分
-		if (nameAddStrWidth > totalWidth - 30) { 
-			if (!TextUtils.isEmpty(address)) {
-				String tmpNameStr = "HI，我是" + name ;
-				String tmpAddStr = "，我在" + address;
-				if((int)p.measureText(tmpNameStr) > (totalWidth-30)/2){
-					tmpNameStr = getOmitText(p,tmpNameStr,(totalWidth-30)/2);
-				}
-				if((int)p.measureText(tmpAddStr) > (totalWidth-30)/2){
-					tmpAddStr = getOmitText(p,tmpAddStr,(totalWidth-30)/2);
-				}
-				nameAddStr = tmpNameStr + tmpAddStr;
-			} else {// 无地址，直接让名字单行就行了
-				nameAddStr = getOmitText(p,nameAddStr,totalWidth - 30);
-			}
-		}
+		nameAddStr = getFitNameAddStr(createTextPaint(nameAddStrTextSize),
+				name, address, totalWidth - textMargin * 2);
 
 		mainTextColor = Color.parseColor("#333333");
 		// Canvas height is fixed at 1370 px. The drawn content is later cropped to totalHeight.
